When the reader switches color scheme, a note already on screen ends up half recolored: the stripe and the text color follow the new scheme, but the highlight behind the text keeps the old scheme's color until someone sets the note's color or text again. The note's color and text also can't be given or read before its view has been built; doing so fails. Make the highlight follow scheme changes together with the stripe, and let both properties be set and read at any time, with the view showing them once it is created.

The note has three things that depend on the color scheme: the stripe, the text color and the highlight behind the text. The first two have scheme listeners in createView. The highlight does not. It is a background span baked into the text when selectionBackgroundColor or selectionText is set, using whatever scheme is current at that moment. After a scheme switch nothing builds that span again, so the stripe and the highlight, which are supposed to be the same color, stop matching.

The second problem comes from where the state lives. The text exists only inside selectionTextView, and selectionText reads it back from there. Both views are lateinit, so touching either setter, or even reading the text, before createView throws UninitializedPropertyAccessException. Two other UI classes build this component with NoteUI(colorSchemeListenable) and expose it as noteUI, so an owner can hold it before its views exist. I still have to check whether any of them sets values that early, but having to remember the order is an awkward demand either way.

The two problems share a cure. If the component owns the text and the color, and the views merely show them, then one private function can paint stripe and highlight from that state for a given scheme. Setters call it, the scheme listener calls it, and createView calls it once the views are in place. The stripe and the highlight then get their color from a single computed value, so they cannot drift apart.

A smaller fix would be to add one line to the text listener that wraps the current text again. That would cure the stale highlight, but it would leave a fifth copy of the color lookup and keep the text view as the only store of the text. I could also keep lateinit and test whether the fields are initialized, but nullable fields with safe calls say the same thing more plainly: no view yet, nothing to paint.

Replacing just the span inside the displayed text is tempting too, since it avoids setting the text again. However, a TextView given text in its default buffer mode may hold its own immutable copy, so changing the span would mean changing the buffer mode as well. The present color setter already sets the whole text again, and scheme switches are rare, so I keep that approach.

Inside the listener I pass on the scheme it receives rather than reading colorScheme. I infer that the delegated property gives the current value, but whether it is updated before listeners run is a detail of Listenable that I don't want to depend on. The setters and the first paint happen outside a notification, so there colorScheme is the right source, just as it is in the current setters.

Take a note with BLUE and the text "abc", and suppose BLUE maps to color A in the first scheme and color B in the second. Today, after the switch, the stripe is B while the span over "abc" is still A, and it stays A until a property is set again. With the new lines the listener calls showSelection with the second scheme, which computes B once and gives it to both the stripe and a fresh span over "abc".

Now take a caller that sets selectionText to " hi " before the view is built. At present the assignment throws because selectionTextView is not initialized. Afterwards the setter stores "hi", the paint call finds both fields null and does nothing visible, and reading the property gives "hi". When createView finishes the row, it paints the stored value, so the note appears with "hi" highlighted. With nothing set, the text reads as an empty string and the color is BLUE.

The order inside the color setter has to change. It currently stores the field last, after updating both views with the passed value. The shared function reads the property, so the field must be stored first, otherwise it would paint the previous color. The text setter keeps trimming, but does so when storing. The comments describing the old order and the after-createView restriction become false and need to be rewritten.

Only one scheme listener has to paint the selection, so the stripe's own listener goes and the text view's listener does the work next to setting textColor. By then the stripe field is already assigned, because that view is built first, so even a listener that fires immediately on registration is safe. I still paint explicitly after the row, because I don't want values set earlier to depend on listen delivering a first value. If it does, the second paint is redundant and harmless. If createView ran twice on one instance, only the newest pair of views would follow the selection color, which seems acceptable since the setters already address only the latest views.

A test should create the component with a controllable scheme source, set BLUE and "abc", switch the scheme and check that the stripe color and the span color both equal what the new scheme returns for BLUE, with the text unchanged. A second case should set a color and " hi " before createView, read back "hi", then build the view and check the stripe, text and span. A third should change the color after creation and confirm that the new color, not the previous one, reaches both views.

@@ -1,8 +1,8 @@
 /*
  * Shows a note as a 4dp stripe beside a text view whose text is highlighted in the note's
- * selection color. Both views are made in createView and kept in lateinit fields, so the bound
- * properties can only be set after that. Color scheme changes recolor the stripe and the text
- * color.
+ * selection color. The text and the selection color are kept here and the views only show them,
+ * so the bound properties can be set and read at any time; createView shows whatever was set
+ * before it. Color scheme changes recolor the stripe, the highlight and the text color.
  */
 package ru.syneren.epub.view.note
 
@@ -32,28 +32,28 @@
 
     private val colorScheme by colorSchemeListenable
 
-    private lateinit var rightSelectionView: View
-    private lateinit var selectionTextView: TextView
+    // Both are null until createView has made them.
+    private var rightSelectionView: View? = null
+    private var selectionTextView: TextView? = null
 
     /**
-     * Reads the current text through selectionText and wraps it again in the new color, so the
-     * highlight changes but the text stays. The field is stored only after both views are updated.
+     * Recolors the stripe and the highlight, the text stays. The field is stored first because
+     * showSelection reads the color from it. Before createView the color is only remembered.
      */
     override var selectionBackgroundColor: Bookmark.SelectionColor = Bookmark.SelectionColor.BLUE
         set(value) {
-            rightSelectionView.backgroundColor = colorScheme.fromSelectionColor(value)
-            selectionTextView.text = backgroundSpannable(selectionText, colorScheme.fromSelectionColor(value))
             field = value
+            showSelection(colorScheme)
         }
 
     /**
-     * Reads as an empty string when the view has no text. The setter trims its input, so " hi "
-     * reads back as "hi".
+     * Reads as an empty string until a text is set. The setter trims its input, so " hi "
+     * reads back as "hi". Before createView the text is only remembered.
      */
-    override var selectionText: String
-        get() = selectionTextView.text?.toString() ?: ""
+    override var selectionText: String = ""
         set(value) {
-            selectionTextView.text = backgroundSpannable(value.trim(), colorScheme.fromSelectionColor(selectionBackgroundColor))
+            field = value.trim()
+            showSelection(colorScheme)
         }
 
     override fun createView(ui: AnkoContext<ViewGroup>): LinearLayout = with(ui) {
@@ -61,11 +61,6 @@
             linearLayout {
                 view {
                     rightSelectionView = this
-                    // Repaints the stripe on each scheme change in the selection color chosen at
-                    // that moment.
-                    colorSchemeListenable.listen {
-                        backgroundColor = it.fromSelectionColor(selectionBackgroundColor)
-                    }
                 }.lparams {
                     width = dip(4)
                     height = matchParent
@@ -75,6 +70,8 @@
                     textSize = 17f
                     colorSchemeListenable.listen {
                         textColor = it.contentTextColor
+                        // Repaints the stripe too, in the selection color chosen at that moment.
+                        showSelection(it)
                     }
                 }.lparams {
                     horizontalMargin = dip(10)
@@ -82,9 +79,21 @@
                     height = wrapContent
                 }
             }
+            // Shows the color and the text that were set before the views existed.
+            showSelection(colorScheme)
             // Fills in sample text only for the layout preview.
             if (isInEditMode) selectionText = "Это - текст заметки. Он может быть невероятно длинным и не вмещаться в твои чертоги разума."
         }
+    }
+
+    /**
+     * Paints the stripe and the highlighted text from the stored color and text, both in the same
+     * color of the given scheme. Does nothing to a view that is not made yet.
+     */
+    private fun showSelection(scheme: ColorScheme) {
+        val color = scheme.fromSelectionColor(selectionBackgroundColor)
+        rightSelectionView?.backgroundColor = color
+        selectionTextView?.text = backgroundSpannable(selectionText, color)
     }
 
     private fun backgroundSpannable(text: String, color: Int): Spannable {
